The nearest-station card row and the two cached icons make `invoke` hard to read and easy to break.

The row, the 40-size icon box and the weighted text column each repeat the same dozen-line node setup: key hash, locals, start or reuse, then measure policy, locals, key and modifier. The heart and pin icons each inline about thirty lines of path data in the middle of a branch.

A fix to one node copy can silently miss the other two. I want the per-kind branches to show only what they draw. Output, group structure and caching must stay exactly as they are.

Today the branch for kind 2 builds its three layout nodes by hand, one after another. For the row it computes `rowPolicy` and reads `composer.P` into `rowKey`. It then reads the locals with `composer.m()` and materializes the modifier with `V.a_2.d`. Next it calls `composer.U()` and, depending on `composer.O`, either `composer.l(nodeFactory)` or `composer.d0()`. After that it applies the policy, the locals and the key hash through `J.d_2.R` and `A.m_2.r`, and finally the modifier. The box and the column repeat the same sequence with only the policy and the modifier changed, and each has its own key and locals variables. Only the row carries the comment explaining why the key hash is written conditionally. A reader of the box or column copy has to compare it line by line to know it behaves the same.

The same branch also inlines the full path construction for the pin icon in the middle of the icon box's children. Kind 0 does the same for the heart outline right before drawing the empty-state row. In both cases the cache check (`v_2.c` or `M1.a_2.d` being null) and the roughly thirty lines of `W0` calls sit between the layout code and the single call that uses the icon. That makes it hard to see where a node's children begin and end. The branch's structure depends on matching `composer.p(true)` calls against node starts, so this noise is more than cosmetic.

The cause is plain repetition. Nothing in the per-node sequence depends on the node except the measure policy and the unmaterialized modifier. Each node also needs the same key-hash read, which must happen right after the policy is computed. So I can give the sequence a single home: a private static helper that takes the composer, the policy and the modifier. It performs the key read, the locals read, the materialization, the start-or-reuse and the four updates in the current order.

The helper leaves closing the node to the caller. Closing happens after the children, so the branch keeps its `composer.p(true)` calls exactly where they are. The comments at those calls, such as the one saying the box closes so the spacer and column become row children, stay true.

The policy parameter is typed `Object`. `J.d_2.R` already receives a `j0_2`, an `F_2`, a `w_2`, an `n0_2` and a `V.o_2` as its third argument in the present code, so its parameter must accept any of them. The modifier parameter is `V.o_2`, because `V.a_2.d` is called both with the plain `V.l_2` starting modifier and with built `V.o_2` chains. The node factory and the four setters are read from `t0.j_2` inside the helper, the same static fields the branch reads today. The `t0.k_2.c.getClass()` touch stays once in the branch, before the first node.

Order matters, so I checked it per node. For the row, the policy is computed with `i0_2.b(..., composer, 48)` before the key is read, and that remains true because the policy is an argument evaluated before the helper runs. For the box, the background modifier (which reads `Y0_2.k(composer)`) and `q.n_2.e(...)` are both evaluated before the key read, as today. For the column, `q.u_2.a(..., composer, 0)` runs first, as today. Inside the helper the sequence key, locals, materialize, `U()`, create-or-reuse, policy, locals, key hash, modifier is the same as each hand-written copy. The composer therefore sees the identical call stream.

Here is an example. On first composition, with `composer.O` true and `composer.P` at some value k, the row path calls `composer.l(t0.j_2.b)` and writes the policy and locals. It then enters the key branch because `composer.O` is set, and calls `A.m_2.r(k, composer, k, t0.j_2.g)` before setting the modifier. That is what the current row code does, and the helper takes the same path. On a recomposition where `composer.O` is false and `composer.G()` returns a value equal to k, both versions call `composer.d0()` and skip `A.m_2.r`. If `composer.G()` returns a different value, both write the key. The condition `composer.O || !Intrinsics.areEqual(composer.G(), key)` is copied exactly, including boxing the int key for the comparison.

For the icons I move each builder into its own private static method that returns the `i0.e_2`. The method first reads the cache field and returns the cached icon if it is non-null. Otherwise it runs the same builder calls with the same path coordinates and stores the result back into the same field, `M1.a_2.d` for the heart and `v_2.c` for the pin. On the first kind 0 empty-state draw, `M1.a_2.d` is null, so the method builds the heart, stores it and returns it. On the next draw it returns that same instance without touching `W0`. That is exactly the present behaviour of the inline `if (favoriteBorderIcon == null)` block. If some other code has already filled either field, both versions simply use what is there.

I keep the icons as lazily cached statics rather than building them eagerly in a static initializer. Today's laziness means an icon is only built when a screen actually draws it, and the fields may be shared with other classes that probably populate them the same way. Changing when or where they are assigned could alter which instance is reused. I also keep the `int fillType = A_2.a;` read inside each builder, since the current code reads it at that point.

I considered a larger split, moving each kind into its own method. But the repetition is concentrated in the node sequence and the icon paths. Splitting branches would move far more code without removing any duplication. It would also risk reordering the shared locals `empty`, `modifier` and `unit` that the branches read. The two lazy-list setups in kind 0 and the default branch look similar too. Their remembered builders differ in both type and the set of keys compared, so any shared helper would need callbacks that make them harder to follow, not easier.

Beyond the call sites, the comments have to move. The long comment in kind 2 describing how each node goes through `composer.U()` and the `composer.O` test now describes the helper. So I move that explanation into the helper's documentation and leave a short pointer in the branch. The key-hash comment moves with the code it explains. The comment in kind 2 that says the pin is cached "the same way the heart icon is in kind 0" remains true, but it should now mention the method that does the caching. The kind 0 comment about the heart being built once likewise points to its method.

Nothing a caller sees changes. All four constructors, `kind`, `first`, `second` and `third` keep their names and types. `invoke` takes and returns the same values. The construction sites in the program build kinds 0 through 5 with the same arguments as now. Kind 2 in particular is built with a `NearestResult`, a title and a subtitle and passed into a composable lambda; that path keeps producing the same row.

Group keys passed to `composer.Q` are untouched, as is every `composer.p(false)` and `composer.p(true)`. Every `O1_2.b`, `l0_2.a` and `F.W0.a` call keeps its arguments. The trailing indicator chain for `FoundStation`, `LocatingStation`, `StationUnavailable`, `LocationFailed` and `NearestIdle` is outside the touched lines and does not change.

A test should pin down that the kind 2 row still produces a row containing the icon box, the 12 spacer, the text column and the trailing indicator, in that order. For a `FoundStation`, `LocatingStation` and `NearestIdle`, the composed tree should look as it does now. For an unknown subtype it should still throw `NoWhenBranchMatchedException` after closing its group. A second check should draw the kind 0 empty state twice and confirm that `favoriteBorderIcon()` returns the same instance both times. A third should confirm that `pinDropIcon()` also returns the same instance on repeated calls, and that it is the value held in `v_2.c` after the first.

@@ -160,39 +160,9 @@
                     // one kind still show the list.
                     if (((FavoritesUiState) composerState.getValue()).favoriteTrainNumbers.isEmpty() && ((FavoritesUiState) composerState.getValue()).favoriteStationCodes.isEmpty()) {
                         composer.Q(2028964028);
-                        i0.e_2 favoriteBorderIcon = M1.a_2.d;
-                        // The heart outline is built once from path data and kept in M1.a_2.d, so
-                        // later compositions reuse the cached icon.
-                        if (favoriteBorderIcon == null) {
-                            i0.d_2 iconBuilder = new i0.d_2("Filled.FavoriteBorder", false);
-                            int fillType = A_2.a;
-                            S_2 solidColor = new S_2(u_2.b);
-                            W0 pathBuilder = new W0(1);
-                            pathBuilder.m(16.5f, 3.0f);
-                            pathBuilder.g(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
-                            pathBuilder.f(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
-                            pathBuilder.f(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
-                            pathBuilder.g(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
-                            pathBuilder.k(12.0f, 21.35f);
-                            pathBuilder.l(1.45f, -1.32f);
-                            pathBuilder.f(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
-                            pathBuilder.f(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
-                            pathBuilder.e();
-                            pathBuilder.m(12.1f, 18.55f);
-                            pathBuilder.l(-0.1f, 0.1f);
-                            pathBuilder.l(-0.1f, -0.1f);
-                            pathBuilder.f(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
-                            pathBuilder.f(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
-                            pathBuilder.g(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
-                            pathBuilder.j(1.87f);
-                            pathBuilder.f(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
-                            pathBuilder.g(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
-                            pathBuilder.g(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
-                            pathBuilder.e();
-                            i0.d_2.a(iconBuilder, pathBuilder.d, solidColor);
-                            favoriteBorderIcon = iconBuilder.b();
-                            M1.a_2.d = favoriteBorderIcon;
-                        }
+                        // The heart outline comes from favoriteBorderIcon(), which builds it once
+                        // from path data and keeps it in M1.a_2.d for later compositions.
+                        i0.e_2 favoriteBorderIcon = favoriteBorderIcon();
                         // The receiver padding is applied here so the message sits inside the area
                         // that padding leaves.
                         TrainComponentsKt.IconTitleRow(favoriteBorderIcon, "No favorites yet", "Tap the heart icon on trains or stations to add them here", androidx.compose.foundation.layout.b_2.j(modifier, padding), composer, 432, 0);
@@ -250,35 +220,12 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$TkCard");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     V.f verticalAlignment = V.b_2.n;
-                    // Builds three nested layout nodes by hand: a row, then a 40-size icon box,
-                    // then a weighted column. Each goes through composer.U(), a composer.O test
-                    // choosing composer.l(nodeFactory) or composer.d0(), and then setting its
-                    // measure policy, locals, key hash and modifier before its children. Each node
-                    // is closed by its own composer.p(true).
+                    // Builds three nested layout nodes through startLayoutNode: a row, then a
+                    // 40-size icon box, then a weighted column. Each policy is computed before its
+                    // node starts, and each node is closed by its own composer.p(true).
                     j0_2 rowPolicy = i0_2.b(q.j_2.a, verticalAlignment, composer, 48);
-                    int rowKey = composer.P;
-                    n0_2 rowLocals = composer.m();
-                    V.o_2 rowModifier = V.a_2.d(composer, modifier);
                     t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    J.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocals = t0.j_2.e;
-                    J.d_2.R(composer, setLocals, rowLocals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from rowKey, so an unchanged key is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                        A.m_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    J.d_2.R(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     V.o_2 iconSize = androidx.compose.foundation.layout.c_2.g(modifier, 40);
                     float smallSpacing = 12;
                     // The box is 40 in size, clipped with v.e_2.a(12) and filled with
@@ -286,52 +233,10 @@
                     // strength.
                     V.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(M1.a_2.N(iconSize, v.e_2.a(smallSpacing)), u_2.b(0.12f, Y0_2.k(composer).a), K_2.a_3);
                     F_2 boxPolicy = q.n_2.e(V.b_2.h, false);
-                    int boxKey = composer.P;
-                    n0_2 boxLocals = composer.m();
-                    V.o_2 boxModifier = V.a_2.d(composer, iconBoxModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, boxPolicy);
-                    J.d_2.R(composer, setLocals, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                        A.m_2.r(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, boxModifier);
-                    // The pin icon is built once and cached in v_2.c, the same way the heart icon
-                    // is in kind 0.
-                    i0.e_2 pinDropIcon = v_2.c;
-                    if (pinDropIcon == null) {
-                        i0.d_2 iconBuilder = new i0.d_2("Filled.PinDrop", false);
-                        int fillType = A_2.a;
-                        S_2 solidColor = new S_2(u_2.b);
-                        W0 pathBuilder = new W0(1);
-                        pathBuilder.m(18.0f, 8.0f);
-                        pathBuilder.g(0.0f, -3.31f, -2.69f, -6.0f, -6.0f, -6.0f);
-                        pathBuilder.n(6.0f, 4.69f, 6.0f, 8.0f);
-                        pathBuilder.g(0.0f, 4.5f, 6.0f, 11.0f, 6.0f, 11.0f);
-                        pathBuilder.o(6.0f, -6.5f, 6.0f, -11.0f);
-                        pathBuilder.e();
-                        pathBuilder.m(10.0f, 8.0f);
-                        pathBuilder.g(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.o(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.o(-0.89f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder.e();
-                        pathBuilder.m(5.0f, 20.0f);
-                        pathBuilder.r(2.0f);
-                        pathBuilder.j(14.0f);
-                        pathBuilder.r(-2.0f);
-                        pathBuilder.k(5.0f, 20.0f);
-                        pathBuilder.e();
-                        i0.d_2.a(iconBuilder, pathBuilder.d, solidColor);
-                        pinDropIcon = iconBuilder.b();
-                        v_2.c = pinDropIcon;
-                    }
-                    l0_2.a(pinDropIcon, null, null, Y0_2.k(composer).a, composer, 48, 4);
+                    startLayoutNode(composer, boxPolicy, iconBoxModifier);
+                    // The pin icon comes from pinDropIcon(), which builds it once and caches it in
+                    // v_2.c, the same way the heart icon is cached in kind 0.
+                    l0_2.a(pinDropIcon(), null, null, Y0_2.k(composer).a, composer, 48, 4);
                     // Closes the icon box, so the spacer and column that follow are children of
                     // the row.
                     composer.p(true);
@@ -340,21 +245,7 @@
                     // 12-wide spacer and the trailing indicator.
                     V.o_2 weightModifier = q.k0_2.a(1.0f);
                     w_2 columnPolicy = q.u_2.a(q.j_2.c, V.b_2.p, composer, 0);
-                    int columnKey = composer.P;
-                    n0_2 columnLocals = composer.m();
-                    V.o_2 columnModifier = V.a_2.d(composer, weightModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    J.d_2.R(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                        A.m_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weightModifier);
                     C0.K_2 sectionStyle = AppTypography.sectionLabel;
                     O1_2.b("NEAREST STATION", null, Y0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 1572864, 65530);
                     C0.K_2 titleStyle = Y0_2.l(composer).h;
@@ -566,4 +457,110 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node. Reads the key hash from composer.P and the locals from
+     * composer.m(), then materializes modifier. Next it calls composer.U() and either creates the
+     * node with composer.l(t0.j_2.b) when composer.O is set, or reuses it with composer.d0().
+     * Finally it sets measurePolicy, locals, key hash and modifier in that order. The caller
+     * computes measurePolicy before calling, emits the children afterwards and closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int key = composer.P;
+        n0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.R(composer, t0.j_2.f, measurePolicy);
+        J.d_2.R(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // key, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            A.m_2.r(key, composer, key, setKeyHash);
+        }
+        J.d_2.R(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the heart outline icon. It is built from path data on first use and kept in
+     * M1.a_2.d, so later calls return the cached icon.
+     */
+    private static i0.e_2 favoriteBorderIcon() {
+        i0.e_2 icon = M1.a_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        i0.d_2 iconBuilder = new i0.d_2("Filled.FavoriteBorder", false);
+        int fillType = A_2.a;
+        S_2 solidColor = new S_2(u_2.b);
+        W0 pathBuilder = new W0(1);
+        pathBuilder.m(16.5f, 3.0f);
+        pathBuilder.g(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
+        pathBuilder.f(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
+        pathBuilder.f(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
+        pathBuilder.g(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
+        pathBuilder.k(12.0f, 21.35f);
+        pathBuilder.l(1.45f, -1.32f);
+        pathBuilder.f(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
+        pathBuilder.f(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
+        pathBuilder.e();
+        pathBuilder.m(12.1f, 18.55f);
+        pathBuilder.l(-0.1f, 0.1f);
+        pathBuilder.l(-0.1f, -0.1f);
+        pathBuilder.f(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
+        pathBuilder.f(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
+        pathBuilder.g(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
+        pathBuilder.j(1.87f);
+        pathBuilder.f(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
+        pathBuilder.g(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
+        pathBuilder.g(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+        pathBuilder.e();
+        i0.d_2.a(iconBuilder, pathBuilder.d, solidColor);
+        icon = iconBuilder.b();
+        M1.a_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the pin icon. It is built from path data on first use and kept in v_2.c, so later
+     * calls return the cached icon.
+     */
+    private static i0.e_2 pinDropIcon() {
+        i0.e_2 icon = v_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        i0.d_2 iconBuilder = new i0.d_2("Filled.PinDrop", false);
+        int fillType = A_2.a;
+        S_2 solidColor = new S_2(u_2.b);
+        W0 pathBuilder = new W0(1);
+        pathBuilder.m(18.0f, 8.0f);
+        pathBuilder.g(0.0f, -3.31f, -2.69f, -6.0f, -6.0f, -6.0f);
+        pathBuilder.n(6.0f, 4.69f, 6.0f, 8.0f);
+        pathBuilder.g(0.0f, 4.5f, 6.0f, 11.0f, 6.0f, 11.0f);
+        pathBuilder.o(6.0f, -6.5f, 6.0f, -11.0f);
+        pathBuilder.e();
+        pathBuilder.m(10.0f, 8.0f);
+        pathBuilder.g(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.o(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.o(-0.89f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.e();
+        pathBuilder.m(5.0f, 20.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.j(14.0f);
+        pathBuilder.r(-2.0f);
+        pathBuilder.k(5.0f, 20.0f);
+        pathBuilder.e();
+        i0.d_2.a(iconBuilder, pathBuilder.d, solidColor);
+        icon = iconBuilder.b();
+        v_2.c = icon;
+        return icon;
+    }
 }
